The date carried in a push message's generic data is always turned into a calendar in the device's default time zone. Callers format that calendar to record a chat's latest date and to stamp messages. So the stored and shown times depend on the device setting, and there is no way to pin them to a chosen zone such as UTC or an account zone. Tests also depend on the machine they run on. Callers need a way to choose the zone for the message date. The change must also apply to a calendar that was already built, and without a choice everything must behave as it does today.

Today parseDate reads a ten-character MMddHHmmss string. It builds the calendar with Calendar.getInstance(TimeZone.getDefault()) and adds the whole-hour part of that zone's ZONE_OFFSET plus DST_OFFSET to the hour. It then sets the fields and calls setTimeZone(TimeZone.getDefault()) again. Any other input takes the else branch, which calls Calendar.getInstance() and so also lands in the default zone. The date is treated as UTC and moved into local fields, and "local" always means whatever the device reports at that moment.

Callers use this calendar in one way. They pass getCalendar() to a date formatter and use the result as the chat's latest date or as a message timestamp. The formatted text follows the calendar's fields, so the zone decides what gets stored and shown. An app that wants times in UTC, or in a zone tied to the account and not the handset, has no hook for that. A test that checks the formatted output passes or fails depending on the host's zone.

The fix I want is a per-message setting for the zone. When it is unset, nothing changes. A null value means "device default, read at parse time". That is what the code does now, because TimeZone.getDefault() is called on each parse and not cached at construction. A small private helper returns the chosen zone or falls back to TimeZone.getDefault(). Both branches of parseDate use it. In the ten-character branch the chosen zone replaces both TimeZone.getDefault() calls and is also the source of the offset used for the hour shift. The else branch now calls Calendar.getInstance(zone) in place of Calendar.getInstance(). With no zone chosen, these two calls are equivalent, because the no-argument form also uses the default zone and default locale.

I could add a zone argument to parseDate, but callers do not call parseDate themselves. They call setGenericData, which calls parseDate internally. An argument would mean a second setGenericData variant as well, and every caller would have to thread the zone through. A setting held on the object fits the existing flow. The caller sets the zone once, then calls setGenericData as before, and getCalendar returns the calendar in that zone.

A caller could also call getCalendar().setTimeZone(...) after the fact. That has three problems. It mutates the object the message hands out. It has to be repeated after every setGenericData, because each call builds a fresh calendar. And it skips this file's own rule for the hour shift, which truncates part-hour offsets through integer division. For a zone at +5:30, a fresh parse shifts the hour by 5 in that zone. Re-zoning an existing calendar keeps the instant and shows the extra half hour. I want the calendar to always equal what a fresh parse in the chosen zone would give.

That settles what happens when the zone is set after a calendar already exists. To rebuild it I need the date string that produced it. I keep the last ten-character date that parseDate accepted and clear it when parseDate falls back to the current time. When setTimeZone is called and calendar is not null, one of two things happens. If a parsed date is kept, parseDate runs again on it. If not, the calendar holds "now", so it keeps its instant and only its zone changes. Rebuilding a "now" calendar with a new current time would silently move the timestamp. When calendar is still null, the setter only records the zone, and the next setGenericData or parseDate uses it.

There is an edge case around exceptions. parseDate runs the Integer.parseInt calls before it touches calendar. So a string with non-digits still throws NumberFormatException and leaves the previous calendar in place. I record the accepted date only after the fields are set. A failed parse therefore leaves both the calendar and the kept string as they were, and a later zone change rebuilds the last good date. Rebuilding a stored date can only succeed, since that date was parsed once already.

TimeZone is mutable, because setRawOffset and setID exist. Calendar keeps the zone object it is given. I clone the zone in the setter and in the getter, so a caller changing its own TimeZone later cannot shift this message's calendar. The getter returns null when no zone was chosen. That tells the caller the device default applies, rather than a snapshot of it that would go stale.

Here is a concrete case. Take the date "0315093000" on a device whose default zone sits at +1:00 with no daylight saving in effect. Today month 3, day 15, hour 9 + 1 = 10, minute 30 and second 0 give March 15, 10:30:00 in the default zone. Without a zone set, the new code gives the same result. After setTimeZone with a fixed +9:00 zone, the hour becomes 18 and the calendar reads March 15, 18:30:00 in that zone. Both calendars point at 09:30 UTC. Only the fields the formatter reads differ, and the fields are what the feature is for.

A second case involves the fallback. Blank generic data makes setGenericData pass null to parseDate, so the else branch runs. Today that gives the current time in the default zone. With a UTC zone chosen, it gives the current time in UTC and clears the kept date. If the zone then changes to +9:00, the same instant is kept and only the displayed hour moves.

Several comments have to change with the behaviour. The class header says how the calendar is built, so it gains a sentence on the zone setting. The comment inside parseDate that speaks of "the local zone offset" now refers to the chosen zone's offset. The setGenericData comment about the current-time fallback gains a note on which zone applies. The equals Javadoc lists timeStamp and calendar as ignored, and the zone is now ignored as well. equals and hashCode stay as they are: the zone is a display preference, not part of the decoded message.

Nothing about the wire format, the constructor, the generic-data parsing or the Session state changes. The year still comes from the current date in the chosen zone. DST_OFFSET is still taken at the current moment and not at the message's moment, exactly as before. Fixing either of those would change results for callers who set no zone, so they are out of scope.

A test should pin down four things. With no zone set, the calendar for a fixed date matches Calendar.getInstance() built the way the old code built it. With a fixed zone such as GMT+09:00, "0315093000" yields HOUR_OF_DAY 18 and the same getTimeInMillis as the GMT result at hour 9. Setting the zone after setGenericData rebuilds the calendar and produces the same fields as setting it first. After a fallback to the current time, a zone change keeps getTimeInMillis unchanged. One more check belongs with these: a NumberFormatException from parseDate must leave the previous calendar and a later rebuild intact.

@@ -4,7 +4,8 @@
  * reads the fixed fields. setGenericData later parses the text and builds the calendar from the
  * date the parser stored in Session.lastPhone. The timestamp is a separate value that callers set
  * and read back and that no other method here uses. getCalendar returns null until setGenericData
- * or parseDate has run.
+ * or parseDate has run. By default the calendar is expressed in the device time zone read at the
+ * time of parsing; setTimeZone selects another zone and rebuilds a calendar that already exists.
  */
 package com.peltadex.android.horizoncalllibrary.messages;
 
@@ -73,7 +74,8 @@
         // For null or blank text the parser changed nothing, so null is passed and parseDate uses
         // the current time instead of an older Session.lastPhone. Otherwise the date just stored
         // is used, or the empty string the parser writes when the key is missing, which also gives
-        // the current time.
+        // the current time. Either way the calendar is built in the zone chosen with setTimeZone,
+        // or in the device default when none was chosen.
         parseDate(genericData != null && !genericData.trim().isEmpty() ? Session.lastPhone : null);
     }
 
@@ -94,28 +96,44 @@
 
     private Calendar calendar;
 
+    // Zone in which parseDate expresses the date, or null for the device default read at the
+    // time of parsing.
+    private TimeZone timeZone;
+
+    // The last 10-character date that parseDate accepted, or null when it fell back to the
+    // current time. setTimeZone uses it to rebuild the calendar in the new zone.
+    private String parsedDate;
+
     // date format: MMddHHmmss
     public void parseDate(String date) {
         // A 10-character MMddHHmmss string is parsed, and anything else yields the current time.
-        // Non-digits throw NumberFormatException. Example: "1231235959" with a +1:00 offset gives
-        // hour 24, which the lenient calendar rolls to January 1, 00:59:59, of the next year.
+        // Non-digits throw NumberFormatException and leave the previous calendar in place.
+        // Example: "1231235959" with a +1:00 offset gives hour 24, which the lenient calendar
+        // rolls to January 1, 00:59:59, of the next year.
+        TimeZone zone = getEffectiveTimeZone();
         if (StringUtils.isNotEmpty(date) && date.length() == 10) {
             int month = Integer.parseInt(date.substring(0, 2));
             int day = Integer.parseInt(date.substring(2, 4));
             int hour = Integer.parseInt(date.substring(4, 6));
             int minute = Integer.parseInt(date.substring(6, 8));
             int second = Integer.parseInt(date.substring(8, 10));
-            calendar = Calendar.getInstance(TimeZone.getDefault());
-            // Shift the hour by the local zone offset
+            calendar = Calendar.getInstance(zone);
+            // Shift the hour by the offset of the chosen zone, or of the device default
             int tzHour = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 3600);
             // Integer division drops part-hour offsets, so +5:30 shifts the hour by only 5.
             hour += tzHour;
             // The month is zero-based in Calendar, and the year comes from the current date.
             calendar.set(calendar.get(Calendar.YEAR), month-1, day, hour, minute, second);
-            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeZone(zone);
+            parsedDate = date;
         } else {
-            calendar = Calendar.getInstance();
-        }
+            calendar = Calendar.getInstance(zone);
+            parsedDate = null;
+        }
+    }
+
+    private TimeZone getEffectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public long getRecipientUserExt() {
@@ -148,6 +166,34 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Sets the zone in which the message date is expressed by parseDate and setGenericData.
+     * Passing null returns to the device default, which is read each time a date is parsed. The
+     * zone is copied, so later changes to the passed object have no effect.
+     * <p>
+     * If a calendar was already built from a parsed date, it is rebuilt from the same date in the
+     * new zone, exactly as a fresh parse would build it. A calendar that holds the current time
+     * keeps its instant and only changes zone. Before any calendar exists the zone is only stored.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        if (calendar == null) {
+            return;
+        }
+        if (parsedDate != null) {
+            parseDate(parsedDate);
+        } else {
+            calendar.setTimeZone(getEffectiveTimeZone());
+        }
+    }
+
+    /**
+     * Returns a copy of the zone chosen with setTimeZone, or null when the device default is used.
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
     }
     
     public long getTimeStamp () {
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Compares every decoded field and the generic data but leaves out timeStamp and calendar.
+     * Compares every decoded field and the generic data but leaves out timeStamp, calendar and
+     * the time zone chosen with setTimeZone.
      * hashCode uses the same fields, so equal objects share a hash.
      */
     @Override
